Once the hint switcher is hidden, rotation stops and stays stopped when it is shown again, so the user sees one frozen hint until somebody supplies new data. Screens that toggle the view should be able to opt in to rotation continuing when it reappears, from the hint already on display. An explicit stop must stay final, and the default behaviour must not change.

Today onVisibilityChanged has only one reaction: any visibility other than VISIBLE calls stopSwitch, which sets running to false and removes the pending switchTask callback. Nothing happens in the other direction, and the comment there says so outright: only new data restarts rotation. A screen that briefly hides the view therefore has to hand over its data again to get the hints moving, and that probably starts from the first item, because new data appears to reset the position.

Resuming has to be opt-in, since existing screens may rely on the text staying still after a hide. So I want a setter in the manner of setCanEnd, with a default of false. The option alone is not enough, because running is false both after a hide and after a deliberate stopSwitch call. I need a second piece of state, pausedByHiding, that records the first case only. Clearing it inside stopSwitch makes an explicit stop final, even one made while the view is hidden, and every other path that goes through stopSwitch gets the same treatment.

That clearing creates a trap in the hide branch. Visibility callbacks can arrive twice, for example when a parent is hidden and then the view itself. On the second one running is already false, so recording running alone would lose the pause. I compute running || pausedByHiding before calling stopSwitch and store the result afterwards. In the show direction, a callback with VISIBLE can come from an ancestor while this view is still GONE, so I also require isShown() before resuming. The flag is consumed at that point whether or not the option is on, so an old pause cannot trigger a restart much later.

For the resume itself I set running to true and call scheduleSwitch instead of startSwitch. As I understand them, startSwitch advances to the next text at once, while scheduleSwitch only posts the next tick and respects the canEnd stop, so the current hint stays up for a normal interval. Take a view that is rotating and goes GONE, then VISIBLE. Under the present lines running goes true, false, and remains false. With the option on, running goes true, false, true, with pausedByHiding true in between. With the option off, running still ends false. If stopSwitch is called between the two callbacks, pausedByHiding is false when VISIBLE arrives and nothing restarts.

A test should pin down those sequences, plus the double hide followed by a single show, and an ancestor becoming visible while the view itself is GONE, which must not resume but must keep the pause for later. It should also check that a resume leaves the current text unchanged until the next tick. The comment about visibility never restarting rotation becomes false, so it has to describe the new condition.

@@ -57,6 +57,12 @@
      */
     private boolean reachedEnd = false;
     private boolean canEnd = false;
+    private boolean resumeWhenVisible = false;
+    /**
+     * True while rotation is stopped only because the view was hidden; an explicit stopSwitch
+     * clears it.
+     */
+    private boolean pausedByHiding = false;
 
     public interface DataAutoBinder {
     }
@@ -214,6 +220,7 @@
      */
     public void stopSwitch() {
         this.running = false;
+        this.pausedByHiding = false;
         removeCallbacks(switchTask);
         Logger.d(TAG, TAG + " stopSwitch");
     }
@@ -229,11 +236,28 @@
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         Logger.d(TAG, TAG + " onVisibilityChanged " + visibility);
-        // Any non-visible state stops rotation; becoming visible again does not restart it, and
-        // only new data does.
+        // Any non-visible state stops rotation; becoming visible again restarts it only when
+        // resumeWhenVisible is set, otherwise only new data does.
         if (visibility != VISIBLE) {
+            // Hiding can be reported more than once, so an earlier pause is carried over.
+            boolean resumable = running || pausedByHiding;
             stopSwitch();
-        }
+            pausedByHiding = resumable;
+        } else if (pausedByHiding && isShown()) {
+            // isShown guards against an ancestor becoming visible while this view is still hidden.
+            pausedByHiding = false;
+            if (resumeWhenVisible) {
+                running = true;
+                scheduleSwitch();
+            }
+        }
+    }
+
+    /**
+     * 为 true 时，因不可见而停止的轮播会在重新可见后从当前文案继续
+     */
+    public void setResumeWhenVisible(boolean resumeWhenVisible) {
+        this.resumeWhenVisible = resumeWhenVisible;
     }
 
     /**
